The web-screen tests trust the order of queued starts rather than checking what each trigger really starts. The about item, the privacy-policy item and the floating button are all fired first, and the intents are then popped in that order. A trigger that starts the wrong screen, or more than one, can slip through. The feed-tab test also quietly keeps the last feed fragment it finds when there are several. Each trigger should be shown to start exactly its own screen, and the feed tab should be shown to host exactly one feed page.

The first test opens the home screen and fires all three triggers: the about drawer item, the privacy-policy drawer item and the floating button. Only after that does it pop the queued intents one by one. Each popped intent goes to AppDriver.open together with the class listed at the same position. The test checks the loaded URL and that tapping up finishes the screen. A comment warns that the order of triggers, screens and pages must match.

The weakness is that the intent is never compared with the class it is opened as. AppDriver.open probably builds whatever class it is handed, using the intent only as the launch intent. So the class comes from the test's own array, not from the app. Suppose the about item started the privacy-policy screen and the privacy item started the wiki screen. The first popped intent would still be opened as ActivityWiki, and if each screen picks its URL by its class, the wiki URL would load and the test would pass. The same goes for a trigger that starts two activities: the extra intent just moves along the queue and is either blamed on the next trigger or left unpopped at the end.

I want each trigger to stand alone. I keep the three triggers in an array of Runnable, next to the arrays of screens and pages, so the three lists stay parallel the way they are now. The loop then runs the trigger and pops one intent. It asserts that the intent is not null and that its component class name equals screens[i].getName(). It asserts that a second pop gives null, which shows the trigger started exactly one activity. Only then does it pass that same intent to AppDriver.open as before. The URL and up-button checks stay unchanged. The old comment about queue order is no longer true, so I replace it with one that says what each step now proves.

I could keep firing everything up front and just compare class names while popping. That would catch a swapped target, but not a trigger that starts two screens while the next trigger starts none. Firing one trigger at a time places each extra or missing start on the right trigger. The Runnable lambdas wrap performIdentifierAction and performClick. Both return a boolean, but as method-invocation expressions they still fit a void functional interface. nav and home are effectively final, so the lambdas can capture them.

Here is a worked example. If the floating button wrongly started ActivityWiki, the old third iteration would open that intent as ActivitySocialFeeds and probably still see the feed URL. The new iteration fails at once: it expects the class name ending in ActivitySocialFeeds and finds one ending in ActivityWiki. If the about item started the wiki screen twice, the new code fails on the null check right after the first pop. The old code would instead have handed the duplicate to the privacy-policy iteration.

The second test selects pager page 3 and waits for a MyTwitterFeedFragment that has a view. Its loop overwrites a one-element array, so when two such fragments have views it silently keeps the last one. The comment even says so. A second live feed page would load the feed twice, which is a real fault and should fail the test, not be papered over.

I move the fragment scan into a small private helper that returns every feed fragment's root view as a WebView. The test waits until that list is non-empty, takes it again, and asserts its size is 1. It then runs the URL and JavaScript checks on that single view. The cast to WebView stays in the helper, so a fragment whose root is some other view still fails loudly, as it does today. The comment about keeping the last match becomes false, so it goes, and the helper's doc explains the cast instead. With one feed fragment the new test checks the same URL, FEED, and the same JavaScript setting. With two, the old test passes on the second one, while the new one reports an expected size of 1 against 2.

The support needed is small. I need an import for android.content.Intent, to hold the popped intent in a local, and imports for java.util.List and ArrayList for the helper. assertNull and assertNotNull already come in through the static Assert.* import. getFragments may contain null entries on older support libraries, but the instanceof test rejects them, just as the current loop does.

Nothing is loosened. Every assertion the tests make today still runs on the same screens, pages and feed view, and the new ones only add conditions. The method names stay the same, and FEED stays shared by the two tests.

@@ -7,6 +7,7 @@
  */
 package com.evravel.galleryapp.socialfeed;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +46,23 @@
     public void webScreensShowTheirPageAndUpClosesThem() {
         ActivityHome home = HomeTest.openHomeGranted();
         NavigationView nav = home.findViewById(R.id.navigationView);
-        // The three starts are queued in this order and popped in the same order below, so screens
-        // and pages must follow it.
-        nav.getMenu().performIdentifierAction(R.id.nav_drawer_item_about_me, 0);
-        nav.getMenu().performIdentifierAction(R.id.nav_drawer_item_privacy_policy, 0);
-        home.findViewById(R.id.floatingActionButton).performClick();
+        // Each trigger is fired on its own and must start exactly the screen listed at the same
+        // position, so a trigger that starts the wrong screen, or more than one, is caught.
+        Runnable[] triggers = {
+                () -> nav.getMenu().performIdentifierAction(R.id.nav_drawer_item_about_me, 0),
+                () -> nav.getMenu().performIdentifierAction(R.id.nav_drawer_item_privacy_policy, 0),
+                () -> home.findViewById(R.id.floatingActionButton).performClick()
+        };
         Class<?>[] screens = {ActivityWiki.class, ActivityPrivacyPolicy.class, ActivitySocialFeeds.class};
         String[] pages = {"https://en.m.wikipedia.org/wiki/Samantha_Ruth_Prabhu", "http://www.gallery.example/privacy-policy.html", FEED};
         for (int i = 0; i < screens.length; i++) {
+            triggers[i].run();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             // asSubclass fails if a listed screen is not an ActivityWebPage.
-            ActivityWebPage screen = AppDriver.open(screens[i].asSubclass(ActivityWebPage.class), shadowOf(home).getNextStartedActivity());
+            ActivityWebPage screen = AppDriver.open(screens[i].asSubclass(ActivityWebPage.class), started);
             assertEquals(pages[i], shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
             HomeTest.tapNavigation(screen.findViewById(R.id.toolbar));
             assertTrue(screen.isFinishing());
@@ -62,16 +73,24 @@
     public void twitterTabShowsTheFeed() {
         ActivityHome home = AppDriver.openHome();
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(3);
-        WebView[] feed = new WebView[1];
-        assertTrue(AppDriver.waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // The fragment's root view is cast to WebView; the last matching fragment with a
-                // view is kept.
-                if (f instanceof MyTwitterFeedFragment && f.getView() != null) feed[0] = (WebView) f.getView();
-            }
-            return feed[0] != null;
-        }));
-        assertEquals(FEED, shadowOf(feed[0]).getLastLoadedUrl());
-        assertTrue(feed[0].getSettings().getJavaScriptEnabled());
+        assertTrue(AppDriver.waitFor(() -> !feedViews(home).isEmpty()));
+        List<WebView> feeds = feedViews(home);
+        // A single feed page must exist; a second one would load the feed twice.
+        assertEquals(1, feeds.size());
+        WebView feed = feeds.get(0);
+        assertEquals(FEED, shadowOf(feed).getLastLoadedUrl());
+        assertTrue(feed.getSettings().getJavaScriptEnabled());
+    }
+
+    /**
+     * Collects the root views of every feed fragment that currently has one. The root view is cast
+     * to WebView, so a fragment whose root is another kind of view fails here.
+     */
+    private static List<WebView> feedViews(ActivityHome home) {
+        List<WebView> views = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyTwitterFeedFragment && f.getView() != null) views.add((WebView) f.getView());
+        }
+        return views;
     }
 }
